The company selection screen misreports what it knows. If the address request fails, the user only gets the API error, even when active organizations are already cached or on display, so nothing can be picked. If the addresses change while the request is still running, or after it has failed, an empty cache makes the screen claim that there is no company to select, which nobody has established. Cached organizations should stay selectable after a failure. With none, the screen should keep loading until the request ends, show the error if it failed, and show the no-company message only after a successful reply.

The screen has two sources of news, the reply to the address request and changes to the address cache, and each of them drives the progress view without regard to the other. onContentDirty and onRestComplete put the active organizations from AddressCache into the list, and onAdapterUpdated then looks at nothing but adapter.getCount(). onRestError goes straight to uiProgress.apiError() and never touches the list. Whichever callback runs last decides what the user sees, whether or not it knows enough to decide.

The failure path is the costliest case. The form opens this screen with null as the multi list, so the organizations on offer have to come from the cache. When request 1 fails, they may well be there from an earlier visit, but the present branch does not read them. The user gets an error where a usable list could be.

Take a cache with two active organizations and a request that fails. Today onRestError calls apiError() and stops there, and the two organizations are never loaded. If an address change has already put them on display, it is worse, because the error state then replaces content that was fine a moment ago. With the new code the state becomes FAILED, the list is read from the cache, getCount() gives 2, and onAdapterUpdated calls loadingSuccess().

The second fault is the opposite one: the screen says too much. Take an empty cache and an address change that arrives before the reply. Today onContentDirty sets an empty list, getCount() is 0, and the user reads the form_no_company_select text although the server has not answered. With the new code the state is still PENDING, so the same zero leads to loading(), and the screen goes on waiting.

The same zero misleads after a failure too. Once apiError() is showing, any later address change with an empty result swaps the error for the no-company message. That turns "we could not find out" into "you have none", and the user has no reason to try again. In the new code the state is FAILED at that point, so the error stays.

The common cause is that an empty list has three meanings and onAdapterUpdated can tell none of them apart. What it lacks is how far the request has come. I therefore keep that as one field with three values, PENDING, ANSWERED and FAILED, and let onAdapterUpdated be the only place that turns list and state into a display. A non-empty list always wins, because organizations on hand can be picked whatever became of the request.

A narrower fix would be to check the cache inside onRestError and call apiError() only when it is empty. That repairs the first example but leaves the other two, since onContentDirty would still end in the plain count check. Two booleans, one for finished and one for failed, would cover everything but also allow a combination that means nothing. An enum says exactly what can happen, and the switch reads like the three sentences I would use to explain it.

I also consider showing the cached organizations as soon as the screen opens, before any reply. That is a different promise to the user: the list could change under their finger on every ordinary visit, not only when something goes wrong. The need here is that the screen stops hiding or misstating what it has, so the opening still begins with loading() and I leave that idea alone.

The order inside onRestComplete matters. deleteOldThenInsertNew replaces the cached rows, and its name suggests a moment when the old ones are gone and the new ones are not in yet. If a change callback manages to read the cache in that gap, it finds nothing. I set ANSWERED only after that call, so such a reading still counts as pending and shows loading, and the reload right after it gives the final picture. Setting the state first would let the no-company message flash up.

A reply with a null body needs a decision. Today it skips the cache rewrite and reloads from what is there, and I treat it as answered, so an empty cache still leads to the no-company message in that case. Calling it a failure would change the outcome of a request that completed, and nothing in this code says that a missing body is an error.

The failure branch now relies on setMultiList leading to onAdapterUpdated, since it no longer calls apiError() itself. The success branch already depends on the same chain to leave the loading state, including for an empty list, so I am not adding a new kind of assumption. It still has to be checked that the base class makes that call for every list, because otherwise a failure with an empty cache would stay on loading. The field has its initial value from construction, so no callback can meet an unset state.

onRestError keeps returning false. That probably leaves the general error handling to whoever dispatches the callback, which suits this case: the user can be told that the refresh failed while the cached organizations stay usable. If a multi list is passed in, a failure replaces it with the cached one, just as a successful reply or an address change does already. The three reloads are the same statement, so they share one small private method.

Some comments stop being true and have to move along. The header says that onAdapterUpdated yields either content or an empty message, the remark in onCreate names onRestError as something that changes the loading state directly, and the one in onRestError says that the list is not loaded on that path. Each of them should describe the new division of work: the callbacks record the state and reload, and onAdapterUpdated chooses the display.

Tests should pin the combinations rather than the field. With organizations cached, a failed request must end in content, both when they were on display before and when they were not. With an empty cache, an address change before the reply must leave loading in place, a failure must show the error, and a further empty change must not replace it. A successful reply without active organizations must still show the no-company message. Last, organizations that reach the cache after a failure must turn the error into content.

@@ -4,8 +4,10 @@
  * and factories for the adapter and the selected-items dialog. On create it shows a loading state,
  * registers for address cache changes and sends a request for the user's addresses. When that
  * request returns, the address cache is rewritten and the active organizations are read from it
- * into the list. Later cache changes reload the list the same way, and onAdapterUpdated then turns
- * the loading state into either content or an empty message.
+ * into the list. When it fails, the list is read from the cache as it stands. Later cache changes
+ * reload the list the same way. After a reload, onAdapterUpdated picks what the screen shows:
+ * organizations always appear as content, while an empty list leads to the loading state, the empty
+ * message or the API error, depending on how far the request has come.
  */
 package com.taltevo.android.oa.multicheck.activity;
 
@@ -39,7 +41,27 @@
 
 public class UserOrganizationFormMultiSelectListActivity extends BaseFormMultiSelectListActivity<AddressModel, AddressModel> implements ChangeNotifier.ContentListener, RestCallback {
 
+    /**
+     * How far the address request has come. An empty organization list means something different in
+     * each state, so onAdapterUpdated consults it before it claims that there is no company.
+     */
+    private enum AddressRequestState {
+        /**
+         * No reply yet, so an empty list says nothing about the user's organizations.
+         */
+        PENDING,
+        /**
+         * The request has completed, so an empty list means that there is no organization.
+         */
+        ANSWERED,
+        /**
+         * The request has failed, so an empty list only means that nothing is cached.
+         */
+        FAILED
+    }
+
     private UiProgress uiProgress;
+    private AddressRequestState addressRequestState = AddressRequestState.PENDING;
     /**
      * Held so that onDestroy can unregister the same listener that onCreate registered.
      */
@@ -65,8 +87,16 @@
         // Other cache URIs are ignored; for address changes the list is rebuilt from the cache,
         // not from the lists passed in the intent.
         if(CacheProvider.CacheUri.ADDRESS.equals(uri)) {
-            setMultiList(AddressCache.getActiveOrganization(this));
-        }
+            reloadOrganizations();
+        }
+    }
+
+    /**
+     * Reads the active organizations from the cache into the list. What the screen shows for them
+     * is decided in onAdapterUpdated, so addressRequestState must be up to date before this call.
+     */
+    private void reloadOrganizations() {
+        setMultiList(AddressCache.getActiveOrganization(this));
     }
 
     @Override
@@ -76,7 +106,8 @@
         // The progress view attaches to R.id.layout_container, so that view must already exist in
         // the layout by this point.
         this.uiProgress.attach((ViewGroup) this.findViewById(R.id.layout_container), null);
-        // The screen stays in the loading state until onAdapterUpdated or onRestError changes it.
+        // The screen stays in the loading state until onAdapterUpdated either has organizations to
+        // show or finds that the address request has ended.
         this.uiProgress.loading();
         // Paired with unregister in onDestroy; without that call, the listener would keep getting
         // cache callbacks after the activity is gone.
@@ -109,7 +140,11 @@
                     // holds.
                     AddressCache.deleteOldThenInsertNew(this, listAddressUsersResponse.getDtos());
                 }
-                setMultiList(AddressCache.getActiveOrganization(this));
+                // Set only after the cache has been rewritten: a cache change seen while the old
+                // addresses are gone and the new ones are not in yet must not pass for an empty
+                // answer.
+                this.addressRequestState = AddressRequestState.ANSWERED;
+                reloadOrganizations();
                 break;
         }
 
@@ -120,9 +155,10 @@
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
         switch (request.getId()) {
             case 1:
-                // Switches the progress view to its API error state; the list is not loaded on
-                // this path.
-                this.uiProgress.apiError();
+                // Organizations cached earlier can still be selected, so the list is loaded on this
+                // path too. onAdapterUpdated shows the API error only if the cache has none.
+                this.addressRequestState = AddressRequestState.FAILED;
+                reloadOrganizations();
                 break;
         }
         return false;
@@ -174,11 +210,27 @@
 
     @Override
     protected void onAdapterUpdated(BaseListMultiSelectAdapter<AddressModel, AddressModel> adapter) {
-        // An empty organization list shows the no-company message instead of a blank list.
-        if (adapter.getCount() == 0) {
-            uiProgress.loadingSuccessButEmpty(getString(R.string.form_no_company_select));
-        } else {
+        // Organizations on hand can be selected whatever has become of the request.
+        if (adapter.getCount() > 0) {
             uiProgress.loadingSuccess();
+            return;
+        }
+
+        // An empty list never shows as a blank one; the request state tells what it means.
+        switch (addressRequestState) {
+            case PENDING:
+                // Set again rather than left alone, because content may have been on display before
+                // the cache became empty.
+                uiProgress.loading();
+                break;
+            case FAILED:
+                // Also reached by cache changes after the failure, so that they do not replace the
+                // error with the no-company message.
+                uiProgress.apiError();
+                break;
+            case ANSWERED:
+                uiProgress.loadingSuccessButEmpty(getString(R.string.form_no_company_select));
+                break;
         }
     }
 
